The left axis of the weekly sleep bar chart counts plain minutes, so nobody can read from it when a night began. The bars also float at heights that cannot be compared: two nights with the same bedtime may start at different levels, and a late, long night can run past the top.

In week mode, label the axis with clock times on whole hours. Place every bar at its real start time on one scale shared by the week, including nights that begin after midnight, and let the axis grow to fit the tallest bar. Bar lengths stay as they are.

Each bar in the week chart is a stack whose first value, `sleep0`, lifts the coloured segments to the time the night began. The left axis does not tell the user that. `initBarChartSetting` sets a label count of 10 and a maximum of `max(720, maxSleep)`, and its comment says the axis is in minutes. A bar that begins at 210 therefore means 22:30 only to someone who knows that the bottom of the axis stands for 19:00.

Putting clock labels on that axis is only honest if every bar is measured from the same hour, and at present that does not hold. `minSleepState` starts at 19 and is lowered inside the loop that builds the bars. A bar's offset therefore uses the earliest hour found up to its own day, not the earliest hour of the week. The comment in the loop says exactly this.

Take a week where Monday and Wednesday both start at 22:30 and Tuesday starts at 18:40. Under the present lines Monday is measured from 19 and Wednesday from 18, because Tuesday lowers `minSleepState` in between. Assuming `getMinutesUntilLastMidnight` returns the minutes since the given hour on the given day, Monday gets 210 and Wednesday gets 270 for the same bedtime. No single set of labels can be right for both.

The day chosen for the offset is a second obstacle. `dayTime` is the calendar day only when the start hour is greater than 19, and otherwise it is the day before. That suits a start at 01:10, but Tuesday's 18:40 is also assigned to the previous day, so its offset is probably about a full day too large. The 01:10 night has its own trouble: hour 1 passes the `<= minSleepState` test, so the reference hour becomes 1 and is applied to the previous day.

I therefore settle the reference hour before any bar is built and measure starts on a night clock. On that clock, hours up to 12 count as belonging to the day after the evening, so 01:10 becomes 25:10, or 1510 minutes, while 18:40 stays at 1120. Ordinary integer comparison then orders bedtimes correctly across midnight, and no day-of-month arithmetic is needed.

`earliestStartHour` takes the smallest start hour on that clock and never returns more than 19, which keeps the present default for late or empty weeks. In the example it returns 18, so the offsets are 270, 40 and 270, and the two equal bedtimes now sit at the same height. A week whose only night starts at 01:10 keeps 19 as its reference and gets an offset of 370.

Correcting only the order of the loop and still calling `getMinutesUntilLastMidnight` would be a smaller step. I decide against it because the helper needs a day number, and computing that number is where early evening starts go wrong. Subtracting `minSleepState * 60` from the night-clock minutes uses the same scale as the labels, so the two cannot disagree. The result also cannot be negative, since the reference hour is never later than any start, and the old clamp to 0 is no longer needed.

A day whose `time` is 0 has no start. The present code leaves such days out when it looks for the earliest hour, and I keep that rule. Their offset is simply `0f`, so the epoch is never read as a bedtime.

The top of the axis needs attention as well. Today it considers 720 and `maxSleep`, which is a deep and light total without the start offset. A night that starts at 270 and holds 480 minutes of segments ends at 750, and with `maxSleep` at 480 the axis stops at 720, so the last 30 minutes are cut off. `setClockAxis` also looks at the `y` of each entry in `sleepSet`, which for a stacked `BarEntry` is the sum of its values. I keep 720 and `maxSleep` as lower limits so the axis never becomes shorter than it is now.

Labels only look right on whole hours. With a requested count of 10 and no forcing, the chart library picks its own rounded interval in minutes, which would give odd times. I round the top up to a multiple of 120 and force one label more than the number of steps. A tallest bar of 750 gives a top of 840 and eight labels from 18:00 to 08:00. A week that fits in 720 with a reference hour of 19 gets seven labels from 19:00 to 07:00.

For the text I use `IndexAxisValueFormatter`, which belongs to the charting library already in use and looks a label up by its integer value. The axis value is a whole minute, so an array with one slot per minute and text only on full hours is enough. It costs somewhat more than 720 short strings per setup, which is negligible next to drawing the chart, and it avoids a separate formatter class for one axis.

The clock axis applies only when `ModelType` is `Model_Type_Week`. The day and month branches keep their label count of 10 and their old maximum, because their bars are not placed by bedtime. `initBarChartSetting` keeps its signature, which matters because `WeekDateChangeListener` calls it directly. It may run before new bars exist, in which case it uses the previous bars, and the later call from `barChartData` corrects the axis.

Two limits should be stated. A bar's height above its start is still the sum of its segments, so its top matches the wake-up time only when no awake time was left out of them. I do not alter the segments, since that would change what the bar length means. Also, `minSleepState` is a public property and now stays between 13 and 19, where an early morning start could previously pull it down to 1. `SleepWeekChartListener` receives the fragment, so whether it reads that property still has to be checked.

A test should build a week with starts at 22:30, 18:40 and 22:30 and check that the first stack values are 270, 40 and 270. A second case with a single start at 01:10 should give 370 and leave `minSleepState` at 19. A third should give a bar that ends at 750 and expect an axis maximum of 840, with 18:00 as the label at 0 for a reference hour of 18. An existing test expects 450 at index 6 of `hrSet`, and nothing here writes to that list.

@@ -34,6 +34,7 @@
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 import com.github.mikephil.charting.formatter.PercentFormatter
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
@@ -98,7 +99,8 @@
     var avgHr = 0
     /**
      * Starts at 720 minutes, but week mode resets it to 0 and raises it to the largest daily
-     * deep+light total. initBarChartSetting uses max(720, maxSleep) as the y-axis top.
+     * deep+light total. The y-axis top is never lower than 720 or this value, and in week mode
+     * it also covers the tallest bar.
      */
     var maxSleep = 720
     /**
@@ -433,6 +435,10 @@
     var colories2 = ArrayList<List<Int>>()
 
     var listSleepDate = arrayListOf<SleepDate>()
+    /**
+     * Hour of the evening that the bottom of the week chart stands for. barChartData sets it once
+     * per pass, before any bar is built, so all bars and the axis labels share it.
+     */
     var minSleepState = 19
 
     /**
@@ -446,7 +452,7 @@
         val xValsDate = ArrayList<Date>()
         sleepSet = ArrayList()
         colories2 = ArrayList()
-        minSleepState = 19
+        minSleepState = earliestStartHour()
         var beforeTime = currDate
         for (j in 0..6) {
             xValsDate.add(beforeTime)
@@ -474,51 +480,16 @@
                 colories3.add(AppContextHolder.getColor(R.color.transparent_color))
                 colories2.add(j, colories3)
             } else {
-                var dayTime: Int
-                // Gives the evening the night belongs to. A start at 22:30 on the 15th gives 15,
-                // and a start at 01:10 on the 16th also gives 15.
-                dayTime = if (DateUtils2.getHour(
-                        Date(
-                            listSleepDate[j].time
-                        )
-                    ) > 19
-                ) {
-                    DateUtils2.getDay(Date(listSleepDate[j].time))
+                // Minutes from the bottom of the axis to the start of the night. It is never
+                // negative, because minSleepState is not later than any start of the week. Days
+                // without a start time get 0.
+                val startTime = listSleepDate[j].time
+                val sleep0 = if (startTime > 0) {
+                    (minutesOnNightClock(startTime) - minSleepState * 60).toFloat()
                 } else {
-                    DateUtils2.getDay(Date(listSleepDate[j].time)) - 1
-
-                }
-                // Lowered to the earliest start hour seen in this week. Days without a start time
-                // are not counted.
-                if (listSleepDate[j].time > 0 && DateUtils2.getHour(
-                        Date(
-                            listSleepDate[j].time
-                        )
-                    ) <= minSleepState
-                ) {
-                    // Updated while bars are built, so a bar's offset uses the earliest hour found
-                    // up to and including its own day, starting from 19.
-                    minSleepState = DateUtils2.getHour(Date(listSleepDate[j].time))
-                }
-
-                LogUtils.d("sleep =" + dayTime + " " + listSleepDate[j].time + " " + DateUtils2.getMinutesUntilLastMidnight(
-                    listSleepDate[j].time / 60,
-                    dayTime,
-                    minSleepState
-                ))
-                // time / 60 / 1000 turns milliseconds into minutes. Negative results are clamped
-                // to 0 so the transparent offset never goes below the axis.
-                var sleep0 =
-                    DateUtils2.getMinutesUntilLastMidnight(
-                        listSleepDate[j].time / 60 / 1000,
-                        dayTime,
-                        minSleepState
-                    ).toFloat()
-                if (sleep0 > 0) {
-                    sleep0 = sleep0
-                } else {
-                    sleep0 = 0f
-                }
+                    0f
+                }
+                LogUtils.d("sleep =$startTime $minSleepState $sleep0")
                 values.add(sleep0)
 
                 val dataRunnServer = listSleepDate[j].data
@@ -584,8 +555,66 @@
 
 
     /**
+     * Start time in minutes on a clock that runs on past midnight, so that the starts of one
+     * week can be compared. Hours up to 12 belong to the evening before: 22:30 gives 1350 and
+     * 01:10 gives 1510.
+     */
+    private fun minutesOnNightClock(time: Long): Int {
+        val mcalendar = Calendar.getInstance()
+        mcalendar.timeInMillis = time
+        val hour = mcalendar.get(Calendar.HOUR_OF_DAY)
+        val minutes = hour * 60 + mcalendar.get(Calendar.MINUTE)
+        return if (hour <= 12) {
+            minutes + 24 * 60
+        } else {
+            minutes
+        }
+    }
+
+    /**
+     * Earliest start hour of the nights in listSleepDate, but never later than 19. Days without
+     * a start time are not counted.
+     */
+    private fun earliestStartHour(): Int {
+        var startHour = 19
+        for (sleepDate in listSleepDate) {
+            if (sleepDate.time > 0) {
+                startHour = minOf(startHour, minutesOnNightClock(sleepDate.time) / 60)
+            }
+        }
+        return startHour
+    }
+
+    /**
+     * Labels the y-axis with clock times, starting at minSleepState and going up in steps of two
+     * hours. The top is rounded up to a full step, so every label falls on a whole hour.
+     */
+    private fun setClockAxis(axis: YAxis) {
+        val stepMinutes = 120
+        // The y of a stacked entry is the sum of its values, so it includes the start offset.
+        var barTop = max(720, maxSleep)
+        for (bar in sleepSet) {
+            barTop = max(barTop, bar.y.toInt())
+        }
+        val steps = (barTop + stepMinutes - 1) / stepMinutes
+        val axisTop = steps * stepMinutes
+        // The formatter looks labels up by axis value, so there is one slot per minute.
+        val labels = Array(axisTop + 1) { minute ->
+            if (minute % 60 == 0) {
+                val hour = (minSleepState + minute / 60) % 24
+                hour.toString().padStart(2, '0') + ":00"
+            } else {
+                ""
+            }
+        }
+        axis.axisMaximum = axisTop.toFloat()
+        axis.setLabelCount(steps + 1, true)
+        axis.valueFormatter = IndexAxisValueFormatter(labels)
+    }
+
+    /**
      * Configures the bar chart for the current mode. It runs from onGetEvent and again from
-     * barChartData, so the y-axis top reflects the maxSleep just computed.
+     * barChartData, so the y-axis top and its clock labels match the bars just built.
      */
     fun initBarChartSetting(chart: BarChart) {
         chart.setOnChartValueSelectedListener(this)
@@ -645,12 +674,17 @@
         xAxis.valueFormatter = xAxis.valueFormatter
         val leftAxis: YAxis = chart.getAxisLeft()
 
-        leftAxis.setLabelCount(10, false)
         leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART)
         leftAxis.spaceTop = 10f
         leftAxis.axisMinimum = 0f
-        // The y-axis is in minutes. It tops out at 720 (12 h) unless a day's total is larger.
-        leftAxis.axisMaximum = max(720, maxSleep).toFloat()
+        // The y-axis values are minutes in every mode. Week mode shows them as clock times.
+        if (Model_Type_Week == ModelType) {
+            setClockAxis(leftAxis)
+        } else {
+            leftAxis.setLabelCount(10, false)
+            // Tops out at 720 (12 h) unless a day's total is larger.
+            leftAxis.axisMaximum = max(720, maxSleep).toFloat()
+        }
         leftAxis.axisLineColor = R.color.calories_deep_red
         leftAxis.enableGridDashedLine(5f, 5f, 5f)
         leftAxis.textColor = AppContextHolder.getColor(requireContext(), R.color.white_date_text_color)
